Indicator values can be read for the formula bar at or before a chart bar, and for ranges. They cannot be read for the neighbouring formula bars, or for a whole run of chart bars in one go. Code that wants those has to fetch the bars, cast them and handle the missing ones itself.

Please let callers read one output directly for the next and the previous formula bar, by time or by bar, with null when there is none. Also offer it per chart bar over an index range, grouped like the existing bar query. Existing value lookups must behave as they do now.

The class comment describes two families of lookups: floor, which matches a chart bar to the formula bar at or before it, and higher and lower, which give the neighbouring formula bars. It then says the range queries have value forms that read one output. Only the floor lookup and the ranges get that treatment. A caller who wants the output of the next or previous formula bar receives an ITimedData and has to know that a FormulaBar sits behind it.

There is a tempting workaround with a trap in it. Because getFormulaValue uses a FormulaBar argument directly, a caller can pass the next bar straight back to it. That works until there is no next bar. The argument is then null, null is not an instance of FormulaBar, and the method goes on to call getFormulaBar with null, which probably ends in a NullPointerException from the sorted set. So the natural composition fails at the newest formula bar, the one a chart most often touches.

Take formula bars at 10, 20 and 30 whose output 0 is 1.5, 2.5 and 3.5. For a chart bar at 22, getFormulaValue gives 2.5 today, and that stays. The next value for 22 becomes 3.5. The previous value for 22 is 2.5, because lower means strictly before the given bar, and the bar at 20 qualifies. For a bar exactly at 20 the previous value is 1.5. At 30 the next value is null, where the workaround passes null into a lookup.

I want the previous form to keep exactly that meaning of lower and not reinterpret it as the period before the current one. Its bar counterpart already has a definition, and a value method that silently disagreed with it would be worse than none. The comments on the new methods state the strict comparison, since someone reading "previous" for a chart bar in the middle of a period could easily expect 1.5 at 22.

The null check and the cast at the end of getFormulaValue are just what the new methods need, so I move them into a private helper, getBarValue, and have all the single-bar value methods go through it. For getFormulaValue nothing changes: a FormulaBar is still used without a lookup, any other bar is still resolved to its floor, a missing floor still yields null, and an element that is not a FormulaBar still fails on the cast. I leave the set-based helper that collects values alone. Routing it through a null-tolerant method would quietly change what a null element does there.

For many chart bars at once, the value form delegates to the existing getFormulaBars overload that takes the array and the two indices, and maps each returned array to an array of outputs. Repeating the matching logic would create a second copy to keep in step. Calling the existing current, previous and next value method for each index is the other option, but it performs up to three separate floor lookups per chart bar. With the mapping, a chart bar with one formula bar yields one value and an empty array stays empty, so positions line up with the bar query. The result is List<Object[]>, mirroring the array per chart bar.

The new methods carry no Override annotation because they belong to this class and not to the interface. IndicatorData builds the object with new FormulaTimeData(data). Code that holds it only as IFormulaTimeData will need the methods declared there before it can call them, and that remains to be checked as a follow-up. The new overload of getFormulaValues takes an array and three ints, so it cannot be confused with the one taking three bars and an int.

Tests should pin next and previous values between formula bars, exactly on one, and beyond either end where null is expected, in both the time and the bar forms. For the batch, the useful check is that every array has the same length as its counterpart from the bar query, with matching outputs in order, including chart bars outside the index range. One case should also confirm that getFormulaValue still returns null before the first formula bar.

@@ -3,7 +3,8 @@
  * maps chart bars onto them. Each chart bar is matched to the formula bar at or before it (floor),
  * and the neighbouring formula bars come from higher and lower. The range queries come in
  * copying-list and lazy-stream forms, plus value forms that cast each element to FormulaBar and
- * read one output. Calls that would change the set throw UnsupportedOperationException, so the set
+ * read one output. The next, previous and per-chart-bar lookups have value forms as well. Calls
+ * that would change the set throw UnsupportedOperationException, so the set
  * can only change through whoever built it.
  */
 package com.dalralix.charts.dataprovider.indicator;
@@ -14,6 +15,7 @@
 import com.dalralix.charts.data.datacache.CandleData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -296,6 +298,34 @@
         // A FormulaBar passed in is used directly, without a lookup. Any other bar is resolved to
         // its floor.
         ITimedData formulaBar = bar instanceof FormulaBar ? bar : getFormulaBar(bar);
+        return getBarValue(formulaBar, outputIndex);
+    }
+
+    /**
+     * Value form of getNextFormulaBar: reads the first formula bar strictly after the given time,
+     * or gives null when there is none.
+     */
+    public Object getNextFormulaValue(long time, int outputIndex) {
+        return getBarValue(getNextFormulaBar(time), outputIndex);
+    }
+
+    public Object getNextFormulaValue(ITimedData bar, int outputIndex) {
+        return getBarValue(getNextFormulaBar(bar), outputIndex);
+    }
+
+    /**
+     * Value form of getPrevFormulaBar: reads the last formula bar strictly before the given time,
+     * or gives null when there is none. For a time inside a period that is the period's own bar.
+     */
+    public Object getPrevFormulaValue(long time, int outputIndex) {
+        return getBarValue(getPrevFormulaBar(time), outputIndex);
+    }
+
+    public Object getPrevFormulaValue(ITimedData bar, int outputIndex) {
+        return getBarValue(getPrevFormulaBar(bar), outputIndex);
+    }
+
+    private Object getBarValue(ITimedData formulaBar, int outputIndex) {
         // The cast requires every element of the set to be a FormulaBar. Otherwise a
         // ClassCastException is thrown.
         if (formulaBar != null)
@@ -353,6 +383,17 @@
         return formulaValues;
     }
 
+    /**
+     * Value form of getFormulaBars(chartBars, startIndex, endIndex): one array per chart bar, in
+     * the same grouping and order, holding the values at outputIndex instead of the bars.
+     */
+    public List<Object[]> getFormulaValues(ITimedData[] chartBars, int startIndex, int endIndex, int outputIndex) {
+        // An empty array of bars maps to an empty array of values, so the positions line up.
+        return getFormulaBars(chartBars, startIndex, endIndex).stream()
+                .map(bars -> Arrays.stream(bars).map(t -> getBarValue(t, outputIndex)).toArray())
+                .collect(Collectors.toList());
+    }
+
     private List<Object> getFormulaValues(NavigableSet<ITimedData> timeData, int outputIndex) {
         // Collects into a new list, casting each element to FormulaBar, so it fails on the first
         // element that is not one.
